The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. When a chat is opened that is usually just the latest message or so, and there is no way to see anything older, even though the whole history is stored locally. Opening a chat should show a reasonable first page of recent history. Scrolling to the top should bring in earlier messages page by page without losing the reader's place. While someone is reading older messages, an incoming or delivered message should not throw the view back to the bottom. Sending a message should still jump to the end.

Today refreshMessages is the only thing that fills the list. It asks the chat manager for the conversation with mUserId, clears mMessageList, copies in conversation.getAllMessages(), notifies the adapter and selects the last row. It runs on open, after each send, and from the listener on received and delivered messages. Nothing ever asks the conversation for more than it already has in memory, so getAllMessages is the whole story for this screen.

That is the weakness. As far as I know the SDK, getAllMessages returns only the messages currently loaded into the conversation's memory cache, not everything in the local database. Right after login or after the app has been restarted, that cache probably holds only the most recent message. That row is all this screen ever shows, plus whatever arrives or is sent while it is open. Users who open a chat from the contacts screen or from a notification see a conversation that appears to start a moment ago.

The SDK already has what is needed. EMConversation.getAllMsgCount() gives the number of stored messages, and loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than the given id and, as far as I understand it, puts them into the same in-memory list that getAllMessages returns. So I keep getAllMessages as the single source that mMessageList is copied from. Paging only grows that source, and all the existing copy-and-notify logic stays correct.

I split refreshMessages into pieces. A reloadMessages method holds the part that copies the conversation into mMessageList and notifies the adapter, including the existing null-conversation handling. A scrollToLast method holds the guarded setSelection(size - 1). refreshMessages becomes reloadMessages followed by scrollToLast, so on open and after each send it behaves exactly as before.

For the first page, onCreate calls a new loadInitialPage just before the first refresh. If the conversation exists, already holds at least one message, holds fewer than PAGE_SIZE (20), and the database has more than what is loaded, it loads PAGE_SIZE minus the loaded count, counting back from the oldest loaded message. An empty memory list gives no id to count back from, so I leave that case alone rather than guess at what a null start id does. That case probably cannot happen with stored history anyway. A missing conversation also loads nothing, and the list is emptied just as today.

For older pages I attach an AbsListView.OnScrollListener to mlvMessage in initViews. I react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the first visible position is 0, and the first child's top is not above the list. That means the user has settled at the very top rather than flicked past it. I deliberately do not trigger from onScroll with firstVisibleItem == 0. onScroll also fires during layout and after every setSelection, and a short list would then pull page after page on its own until the whole history was loaded. Filling the first page to 20 rows also makes it likely that the list is tall enough to scroll at all, which the idle trigger depends on.

loadOlderMessages returns early when there is no conversation, when nothing is loaded, or when the loaded count already reaches getAllMsgCount(). So reaching the top of the complete history does nothing, and I need no separate "no more" flag that could go stale. Otherwise it loads PAGE_SIZE messages older than the first loaded id. If nothing comes back it stops. If something does, it reloads the list and calls setSelection(older.size()). The older messages are inserted in front, so the row that used to be first now sits at index older.size(). Selecting it keeps what the reader was looking at at the top, instead of jumping to the end, as refreshMessages would, or staying at index 0, which would show the oldest new message. The database read is synchronous on the UI thread, as the SDK's own UI kit does it. With a page of 20 short text rows I accept that.

Paging creates a second need. The listener currently calls refreshMessages, which always selects the last row. Once a user can scroll up through history, every message from the peer, and every delivery receipt, would yank them back to the bottom in the middle of reading. Messages from other conversations also trigger the listener, so unrelated traffic would do the same. So both listener runnables now call a new refreshKeepingPlace. Before reloading, it records whether the last visible position reaches the last index of the current list. It then reloads and scrolls to the end only if it was already there.

Without the scroll, ListView keeps its first visible position across notifyDataSetChanged. New messages normally come after the shown ones, so the rows being read stay where they are. If the list has no child views yet, which happens before the first layout, I treat it as being at the end. getLastVisiblePosition is meaningless then, and the pending selection from the first refreshMessages should not be overridden by a stale reading. An empty list also counts as at the end, since size() - 1 is -1 and any position reaches it.

Sending keeps calling refreshMessages, so your own new message always comes into view. The delivery callback that follows normally finds the view at the end and follows it there. That matches the existing comment at the send site, so it stays as it is. The comment about other conversations' messages redrawing this one unchanged also stays true. Under refreshKeepingPlace such a redraw now also leaves the scroll position alone.

Take an example: a conversation with 50 stored messages and, probably, one of them in memory when the screen opens. Today the list shows one row and selects index 0, and no gesture shows more. With the new lines, loadInitialPage sees 1 loaded, fewer than 20 and fewer than 50, and loads 19 older ones, so the list shows 20 rows with index 19 selected. Settling at the top loads 20 more: the list has 40 rows and index 20, the former top, is selected. The next time loads the last 10, giving 50 rows with index 10 selected. After that, 50 is not less than 50 and nothing happens.

A second example: the user is reading row 5 of 40 when the peer sends a message. Today the list becomes 41 rows and jumps to row 40. Now the last visible position is well below 39, so the list grows to 41 rows and stays on row 5. If instead the user was looking at row 39, the list follows to row 40.

What else changes is small. I add the AbsListView import, a PAGE_SIZE constant and the new methods. The file header comment currently says refreshMessages is the one path that updates the list, which will no longer be true, so I rewrite it. Nothing other code relies on changes. The intent extras read in initViews and their defaults stay as they are, so the contacts screen and the notification entry behave as before, apart from the new history.

A test on a device or emulator should pin down these cases: with 50 stored messages, opening shows 20. Each settle at the top adds up to 20 while keeping the former top row first, and stops at 50. A chat with 5 stored messages shows all 5 and loads nothing on scrolling. A message received while the user is scrolled up leaves the view in place. A message received at the bottom, and one's own send, end on the last row.

@@ -1,10 +1,13 @@
 /*
  * Shows one Hyphenate conversation as plain text rows and sends text messages into it. onCreate
  * reads the peer id and chat type from the intent, builds an ArrayAdapter over mMessageList,
- * registers a message listener and loads the conversation; onDestroy removes the listener.
- * refreshMessages is the one path that updates the list: it runs after each send and, through the
- * listener, on received and delivered messages, each time replacing the whole list with the
- * conversation's messages.
+ * registers a message listener, fills a first page of history from the local database and loads
+ * the conversation; onDestroy removes the listener. reloadMessages is the one path that refills
+ * the list, each time replacing it with the conversation's messages held in memory:
+ * refreshMessages uses it on open and after each send and jumps to the last row, the listener uses
+ * it on received and delivered messages and only follows the end if the last row was already
+ * shown, and settling at the top of the list pulls an earlier page from the database in front of
+ * what is shown.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,8 +36,12 @@
 /**
  * 聊天界面：标题为对方名称（extra "usermc"，没有时用 "userId"），列出环信中与 userId 的会话，
  * 下方输入框发送文本消息（extra "chatType"：2 群聊，3 聊天室，其他为单聊）。
+ * 打开时从本地数据库补足一页历史，滚到顶部时再加载更早的消息。
  */
 public class ChatActivity extends BaseActivity {
+
+    // 每次从本地数据库加载的历史消息条数
+    private static final int PAGE_SIZE = 20;
 
     private RelativeLayout mrlBack;
     private TextView mtvTitle;
@@ -54,7 +62,9 @@
         // 会话有新消息（收到的或发出的）时刷新列表
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         // The listener is registered before this first load, so a message arriving in between
-        // still triggers a refresh.
+        // still triggers a refresh. The memory cache may hold only the latest message, so a first
+        // page is read from the database before the list is filled.
+        loadInitialPage();
         refreshMessages();
     }
 
@@ -103,6 +113,23 @@
             }
         };
         mlvMessage.setAdapter(mAdapter);
+        // 滚到顶部停下时加载更早的消息
+        mlvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the scroll has settled with the first row fully shown; onScroll is not
+                // used because it also fires on layout and would keep loading page after page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0
+                        && view.getChildCount() > 0 && view.getChildAt(0).getTop() >= 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void onClick() {
@@ -141,6 +168,30 @@
      * 从环信取出与 userId 的会话显示，滚到最后一条
      */
     private void refreshMessages() {
+        reloadMessages();
+        scrollToLast();
+    }
+
+    /**
+     * 收到或送达消息时刷新；正在往上翻看较早消息时停在原处，否则跟到最后一条
+     */
+    private void refreshKeepingPlace() {
+        // Checked against the list as it was, before the reload appends anything. Before the
+        // first layout there are no child rows, and the view is then treated as being at the end.
+        boolean atEnd = mlvMessage.getChildCount() == 0
+                || mlvMessage.getLastVisiblePosition() >= mMessageList.size() - 1;
+        reloadMessages();
+        // Otherwise ListView keeps its first visible position, and since new messages normally
+        // come after the shown ones, the rows being read stay in place.
+        if (atEnd) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * 用会话中已载入内存的消息替换整个列表
+     */
+    private void reloadMessages() {
         // No conversation yet gives null, and the list is simply emptied.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
         mMessageList.clear();
@@ -148,22 +199,65 @@
             mMessageList.addAll(conversation.getAllMessages());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToLast() {
         // Skipped for an empty list, where size() - 1 would be -1.
         if (mMessageList.size() > 0) {
             mlvMessage.setSelection(mMessageList.size() - 1);
         }
     }
 
+    /**
+     * 打开时从本地数据库补足第一页（PAGE_SIZE 条）
+     */
+    private void loadInitialPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        // An empty memory list gives no message to count back from, so nothing is loaded then.
+        if (loadedCount > 0 && loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loadedCount);
+        }
+    }
+
+    /**
+     * 从本地数据库加载比最早一条更早的一页消息，加到列表前面，保持原来的第一行在顶部
+     */
+    private void loadOlderMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        // Everything stored is already in memory: there is nothing older to fetch.
+        if (loadedCount == 0 || loadedCount >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.size() == 0) {
+            return;
+        }
+        reloadMessages();
+        // The older messages sit in front, so the row that was first is now at older.size().
+        mlvMessage.setSelection(older.size());
+    }
+
     private EMMessageListener mMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             // Callbacks may come off the main thread, so the refresh, which touches the adapter
             // and ListView, is posted to the UI thread. Messages from other conversations trigger
-            // it too and just redraw this one unchanged.
+            // it too and just redraw this one unchanged. The view only follows the end when the
+            // last row was already shown, so reading older messages is not interrupted.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshMessages();
+                    refreshKeepingPlace();
                 }
             });
         }
@@ -182,7 +276,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshMessages();
+                    refreshKeepingPlace();
                 }
             });
         }
